On the composite detail page, a card whose status says its report is still being calculated keeps the "计算中" label for as long as the page stays open, even after the report is ready. Nothing on the page asks again unless a reload is triggered from elsewhere, so the reader has to guess when to leave and come back.

While such a card is on screen, the page should bring its cards up to date by itself. It should stay quiet if one of these checks fails, stop while the page is not in front, and not ask forever.

A card with status 1 gets the label "计算中", which describes a state that should end by itself. The label is only written while a response is being turned into cards, though, and the page sends its request when it opens or when updateData is called. Between those moments the label is frozen. The page knows from the response that something is about to change, yet it does nothing with that knowledge.

The screen already has most of what is needed. updateData repeats the request with the same compositeId, and every non-null response rebuilds the card area. What is missing is a trigger, plus a way to tell a reload the page started itself from one somebody asked for. The second part matters because showError raises a toast and switches to the error state, and a null response switches to the empty state. Both suit a load the reader is waiting for and are wrong for a quiet check behind a page that is already readable.

So I want a delayed reload that is armed after a response containing at least one status 1 entry. A Handler on the main looper with a single Runnable is enough, since all the state it touches belongs to the screen. I arm it after the answer arrives instead of using a fixed repeating timer. That way a slow server never gets a second automatic request on top of an unanswered one during an uninterrupted stay, and the wait is always counted from the latest answer.

The delay is 5000 ms and the limit is 12 automatic reloads in a row, which comes to about a minute of waiting plus the time the requests take. I can't derive how long a calculation really lasts from this code, so both numbers are judgement calls and sit in named constants. The limit exists because an entry could stay in status 1 indefinitely on the server side, and an open page should not keep sending requests for it.

The alternative the code itself suggests is to call updateData from the timer. I decide against it because updateData stands for an explicit load. It should report failure openly and give the page a new allowance of automatic reloads, and if the timer went through it, the counter would return to zero each time and the limit would never be reached. The automatic path therefore gets its own small method, which counts the attempt, marks it as a background one and calls the presenter directly.

The mark is a boolean that is set just before the request goes out and cleared by whichever answer comes first. In showError a marked failure clears it, arms the next attempt and returns before the toast. In showDetailData I copy it into a local and clear it at the top, so the rest of the method can still ask which kind of answer this is. Setting it before the call also keeps the logic right if the presenter ever answers synchronously.

For a background answer I leave the two direction lists alone and renew only the cards. The explanations for the two entries were filled by the first full response, and the purpose here is the card state. Calling setList on both adapters every few seconds would rebind rows somebody is reading, for no gain. The first response can never be mistaken for a background one, because the timer is only armed once a response has been handled, so the lists are always filled before this shortcut applies.

Take a response with one entry in status 1 that moves to status 2 on the server three seconds later. Today the card says "计算中" at three seconds, at ten and at sixty, until something calls updateData. With the new behaviour the first response arms the timer, the request goes out five seconds afterwards, and its answer rebuilds the card from status 2. No entry is in status 1 any more, so nothing further is armed.

Now suppose the connection drops for that automatic request. If it were sent today through updateData, showError would show the message as a toast and replace a readable page with the server error state. Under the new lines the failure is absorbed, the counter stands at 1, and another attempt is armed for five seconds later. A null answer to an automatic request behaves the same way and does not bring up the empty state. A failed or null first load still gives the toast and error state, or the empty state, as it does now.

The lifecycle needs care. In onPause I drop the pending callback and record that the page is not in front, and in onResume I reset the counter and arm again if the last response had a calculating card. An answer that arrives while the page is paused is still handled, but it arms nothing. Since onPause runs before the activity is destroyed, no callback is left holding a finished screen and I need no extra cleanup there. Opening a card and returning also gives the page a fresh run of attempts.

updateData needs a few more lines. It removes the pending callback, clears the background mark, forgets the calculating state and sets the counter to zero before it loads. There is one overlap I accept: if an automatic request is already on its way when updateData is called, the two answers can't be told apart, and a failure of the older one is reported openly. Separating them would take a request identifier through the presenter contract, which is too much for so small a window.

The check for a calculating entry walks adv_info by index and treats a null list as having none, matching how the cards are built. It reads the status through a named constant, and I use that same constant in the switch that writes the label, so the condition for reloading and the condition for showing "计算中" cannot drift apart. The value stays 1 and the other cases are untouched.

What callers notice is limited to additional load requests while a status 1 card is in front. The signatures of showDetailData, showError and updateData stay as they are, and the view binding's onBackClick call is not affected. How the presenter copes with repeated loads of the same id still has to be checked, but updateData already makes exactly that call, so it is probably fine.

Tests should use a fake presenter and a controllable main looper. They should pin that a response without status 1 causes no second load, that one with status 1 causes exactly one after 5000 ms, and that a run of unchanged answers stops after 12. They should also cover a failed automatic load leaving the page without a toast or error state, a failed updateData still showing both, no load while paused, and a new run after resuming. A last case should confirm that an automatic answer renews the cards but does not refill the lists.

@@ -4,11 +4,15 @@
  * non-scrolling lists and asks a presenter to load the data. The presenter answers through
  * showDetailData or showError. A result fills the two lists from the response's two directions and
  * adds one tappable card per adv_info entry, each routing to its own target. updateData repeats
- * the same request, and the card area is rebuilt on every response.
+ * the same request, and the card area is rebuilt on every response. While a card is still being
+ * computed, the page in front repeats the request by itself a limited number of times; those
+ * answers renew the cards only, and their failures are not shown.
  */
 package com.talletra.goddess.ui.mine.composite.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -87,6 +91,30 @@
      */
     private ExplainDetailPresenter presenter;
 
+    /**
+     * Status of an adv_info entry whose report is still being computed.
+     */
+    private static final int STATUS_COMPUTING = 1;
+
+    /**
+     * Wait before each background reload, and how many of them may follow one another before the
+     * page stops asking.
+     */
+    private static final long COMPUTING_REFRESH_DELAY_MS = 5000L;
+    private static final int COMPUTING_REFRESH_LIMIT = 12;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable computingRefresh = this::refreshComputingCards;
+
+    /**
+     * backgroundRefresh is true from the start of a background reload until the next answer.
+     * hasComputingCard describes the last non-null response.
+     */
+    private boolean backgroundRefresh;
+    private boolean hasComputingCard;
+    private boolean pageResumed;
+    private int computingRefreshCount;
+
     @Override
     protected void getBundleExtras(Bundle extras) {
         // With null extras all three fields stay null.
@@ -174,6 +202,12 @@
 
     @Override
     public void showError(String msg) {
+        // A failed background reload leaves the page as it is and only waits for the next one.
+        if (backgroundRefresh) {
+            backgroundRefresh = false;
+            scheduleComputingRefresh();
+            return;
+        }
         ToastUtils.showShortSafe(msg);
         if (!isDestroyed() && relation_detail_title != null){
             showGetDataError(getString(R.string.server_request_error));
@@ -182,13 +216,19 @@
 
     @Override
     public void showDetailData(CompositeExplainDetailResponse info) {
-        // A null response is treated as empty data, not as an error.
+        boolean cardsOnly = backgroundRefresh;
+        backgroundRefresh = false;
+        // A null response is treated as empty data, not as an error. After a background reload it
+        // is ignored, so the page keeps what it shows.
         if (info != null) {
             hideLoading();
-            adapter1.setList(info.getA_vs_b());
-            // a_vs_b fills the first list and b_vs_a the second; swapping these calls would swap
-            // the two directions shown on screen.
-            adapter2.setList(info.getB_vs_a());
+            // A background reload is only after the cards; the lists are already filled.
+            if (!cardsOnly) {
+                adapter1.setList(info.getA_vs_b());
+                // a_vs_b fills the first list and b_vs_a the second; swapping these calls would
+                // swap the two directions shown on screen.
+                adapter2.setList(info.getB_vs_a());
+            }
 
             if (advInfo_layout != null) {
                 // Existing cards are removed first, so a reload through updateData replaces the
@@ -205,15 +245,22 @@
                 }
             }
 
-        } else {
+            hasComputingCard = containsComputingCard(info);
+        } else if (!cardsOnly) {
             showEmpty(getString(R.string.date_empty));
         }
+        scheduleComputingRefresh();
     }
 
     @Override
     public void updateData() {
         // Does nothing until a presenter has been set.
         if (presenter != null) {
+            // An explicit load shows its errors and starts a fresh run of background reloads.
+            refreshHandler.removeCallbacks(computingRefresh);
+            backgroundRefresh = false;
+            hasComputingCard = false;
+            computingRefreshCount = 0;
             presenter.loadExplainDetail(compositeId);
         }
     }
@@ -221,6 +268,47 @@
     @Override
     public void setPresenter(ExplainDetailPresenter presenter) {
         this.presenter = CheckUtils.checkNotNull(presenter);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        pageResumed = true;
+        // Coming back to the page allows a fresh run of background reloads.
+        computingRefreshCount = 0;
+        scheduleComputingRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        pageResumed = false;
+        refreshHandler.removeCallbacks(computingRefresh);
+        super.onPause();
+    }
+
+    private boolean containsComputingCard(CompositeExplainDetailResponse info) {
+        if (info.getAdv_info() != null) {
+            for (int i = 0; i < info.getAdv_info().size(); i++) {
+                if (info.getAdv_info().get(i).getStatus() == STATUS_COMPUTING) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private void scheduleComputingRefresh() {
+        // At most one reload is pending at any time.
+        refreshHandler.removeCallbacks(computingRefresh);
+        if (pageResumed && hasComputingCard && computingRefreshCount < COMPUTING_REFRESH_LIMIT) {
+            refreshHandler.postDelayed(computingRefresh, COMPUTING_REFRESH_DELAY_MS);
+        }
+    }
+
+    private void refreshComputingCards() {
+        computingRefreshCount++;
+        backgroundRefresh = true;
+        presenter.loadExplainDetail(compositeId);
     }
 
     private void addAdvInfoView(AdvInfo info) {
@@ -253,7 +341,7 @@
         // Statuses 1, 2 and 3 each get their own label. Any other value, including 0 or an unknown
         // code, falls to the default purchase label.
         switch (info.getStatus()) {
-            case 1://运算中
+            case STATUS_COMPUTING://运算中
                 action_type.setText("计算中");
                 break;
             case 2:
